A partial update to the display cache wipes what is already shown. For example, a room arriving without a name or image, or a contact without a head, replaces the cached entry and blanks its name or avatar. Entries with an empty id are also stored under a meaningless key. The cache should ignore entries without an id and keep a known name and head when an update lacks them.

Today `putUser` only skips a null entry or a null `uId`. Anything else goes straight into `users` and replaces whatever was cached under that id. Every builder in the class funnels into it: `saveUser`, `saveOrg`, `saveSmsContact` and `putRoom`. Each builds a fresh `UserInfo` from whatever the response or room object carries. If that object has no name or image, the fresh entry holds null there, and the older, complete entry is lost. Adapters that show messages and conversations read name and head through `getUserInfo`. After such an update they show a blank title or the default avatar until a full record arrives again.

Suppose `putRoom` first caches room "r1" with name "Team" and head "a.png". Later it gets a `RoomInfo` for "r1" whose name and image are null. Today `getUserInfo("r1")` then returns an entry whose name and head are null. With the guard, the later entry takes "Team" and "a.png" from the cached one, and its type still comes from the new room. A second case: `getUserInfo` hands out a `new UserInfo()` whose uId is empty for unknown ids. If a caller fills that in and puts it back, today it lands under the key "". After the change it is ignored, and so is an id made only of whitespace.

I put the rule in `putUser` and not in each `save…` method. Every path goes through it, including direct `putUser` calls and `setUsers`, so one place covers them all. I limit the fallback to name and head, because those are what this class exists to show. Type and the external flag are left as the caller sets them. `saveOrg` never sets a type, and I do not want to start guessing there. "Missing" means null or blank after trimming, because an empty string shows just as badly as null. A small private `isBlank` helper at the end of the class keeps both checks readable without pulling in a platform utility.

One effect a caller may notice is that the filled-in values are written onto the object it passed in. Callers store the same entries in the database themselves. If they do so after calling `putUser`, the database probably receives the merged name and head too, which is the consistent result. I skip the merge when the cached entry is the same object, so re-putting an entry does nothing odd. The read and the put are not atomic. Two updates for one id racing each other can at worst fall back to a slightly older name, which is no worse than today's last-writer-wins.

A test should put a full entry and then a partial one for the same id, and check that name and head survive while the new type wins. It should check that an entry with a non-empty name replaces the old name. It should also check that an entry whose uId is "" or "  " leaves `users` unchanged.

@@ -31,10 +31,25 @@
         return userInfo != null ? userInfo : new UserInfo();
     }
 
+    /**
+     * Caches the entry under its uId. An entry without an id is ignored. A missing name or head is
+     * taken from the entry already cached under the same id, so a partial update (for example a room
+     * whose name is not known yet) does not blank what is shown.
+     */
     public void putUser(UserInfo userInfo) {
-        if (userInfo != null && userInfo.getUId() != null) {
-            users.put(userInfo.getUId(), userInfo);
+        if (userInfo == null || isBlank(userInfo.getUId())) {
+            return;
         }
+        UserInfo old = users.get(userInfo.getUId());
+        if (old != null && old != userInfo) {
+            if (isBlank(userInfo.getName())) {
+                userInfo.setName(old.getName());
+            }
+            if (isBlank(userInfo.getHead())) {
+                userInfo.setHead(old.getHead());
+            }
+        }
+        users.put(userInfo.getUId(), userInfo);
     }
 
     /**
@@ -86,4 +101,8 @@
         userInfo.setType(roomInfo.getType());
         putUser(userInfo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
